The pension inquiry chat only receives the selected region's code, so agents lose the total amount and total months the user has already entered. When those inputs hold valid values, they should go into the chat payload too, and the chat should open exactly as it does today.

Branch 6 builds a JSONObject for `AppUiKt.openChat`. Inside a try whose exceptions are swallowed, it reads the region InputState from the enrollment and puts `region_code` when a region is chosen. The same enrollment also carries `totalAmount` and `totalMonths`, each holding an InputState. Branch 5 already reads these to decide whether the form is complete. The chat never sees them, so an inquiry opened after filling the form arrives with only the region.

I want each extra value added independently, and only when its input is valid and actually holds a value. Sending unvalidated text would give the agent numbers the form itself rejects. I could put more code inside the existing try block, but then a failure reading one field would also drop the fields read after it, and a failure reading the region would drop both totals. A small private static helper avoids that. It takes the payload, a key and an InputState, checks `valid` and a non-null `value`, and puts the value inside its own try with the same empty catch. Each field then fails alone, and the region handling stays as it is. The helper is private, so no caller of the dispatcher is affected. Every id still maps to the same branch.

For edge cases: a null InputState, an invalid one, or a valid one with a null value all leave that key out, so the payload never holds nulls. The new keys are only added. `region_code` keeps its name and its condition, and the `openChat` arguments do not change. I also need to rewrite the comment above the branch, since it would otherwise describe only the region code.

Take an enrollment with a region chosen, an amount input that is valid with a value such as 5000, and a months input that is invalid. Today the payload holds only `region_code`. With the helper it holds `region_code` and `total_amount`, and `total_months` is absent. With no region and both totals invalid, the payload is empty in both versions. A test should cover both cases, and also check that a thrown exception from one put does not stop the others.

@@ -64,9 +64,10 @@
             case 7: {
                 return (ImageCacheManagerCompat)this.target;
             }
-            // Builds the chat payload, adding the selected region's code when a region is chosen.
-            // Any exception while reading or putting the code is swallowed, so the chat still
-            // opens with whatever the payload holds.
+            // Builds the chat payload, adding the selected region's code when a region is chosen,
+            // and the total amount and total months when their inputs are valid and hold a value.
+            // Any exception while reading or putting one of these is swallowed on its own, so the
+            // chat still opens with whatever the payload holds.
             case 6: {
                 final UiInquiryEnrollment uiInquiryEnrollment = (UiInquiryEnrollment)this.target;
                 final JSONObject jsonObject = new JSONObject();
@@ -77,6 +78,8 @@
                     }
                 }
                 catch (Exception ex) {}
+                putValidInput(jsonObject, "total_amount", (InputState)uiInquiryEnrollment.totalAmount.state.getValue());
+                putValidInput(jsonObject, "total_months", (InputState)uiInquiryEnrollment.totalMonths.state.getValue());
                 AppUiKt.openChat(ChatPage.PENSION_BASIC_INQUIRY, jsonObject, "pension_basic_inquiry", 24);
                 return Unit.INSTANCE;
             }
@@ -360,4 +363,15 @@
             }
         }
     }
+
+    // Puts the input's value under key only when the input is valid and holds a value. Any
+    // exception while putting it is swallowed, leaving the payload without that key.
+    private static void putValidInput(final JSONObject jsonObject, final String key, final InputState inputState) {
+        try {
+            if (inputState != null && inputState.valid && inputState.value != null) {
+                jsonObject.put(key, inputState.value);
+            }
+        }
+        catch (Exception ex) {}
+    }
 }
